The text list works out the same things in several places, each time in its own way. Whether an index is a real line is checked separately in selecting and in mouse clicks. The end of the visible window is computed once in the drawing loop and again, in a different form, when scrolling. The selection test and the row-to-pixel arithmetic are also repeated. When one copy is changed, the others can drift from it. Each of these should be expressed once, and the list must behave exactly as it does today for the edit screen that uses it.

The list keeps a window of `lines` rows starting at `firstLine` over `textLines`. Several methods depend on the same facts about that window. `selectLine` rejects an index with `index < 0 || index >= textLines.size()`. `mouseClicked` makes the same check by hand as `firstLine + row >= textLines.size()`. `drawText` stops its loop at `i < textLines.size() && i < firstLine + lines`. `scrollUp` asks `firstLine + lines < textLines.size()`, which is the same boundary worked out another way. The pixel position of a row is `y + (i - firstLine) * lineHeight` in `drawText` and `y + lines * lineHeight` in `drawBackground`. The test `selectedLines.contains(i)` appears in both `drawText` and `getSelectedLinesContent`.

Nothing here is broken today. The trouble is that every rule exists in two or more spellings. If someone later adds a header row or a margin to the window, they have to find each spelling and keep them all in step. The scroll check and the draw loop are the two most likely to drift apart, because they do not look alike even though they mean the same thing.

I plan to add four small private helpers and route the existing code through them. `isLine` answers whether an index is inside the list. `isSelected` wraps the membership test. `endOfShownLines` returns one past the last drawn line, as `Math.min(firstLine + lines, textLines.size())`. `rowTop` gives the top edge of a row relative to `y`. All four are private, so callers see nothing new. The public fields `textLines`, `selectedLines` and `isFocused` stay public and keep their names, because the edit screen reads and clears them directly.

Another option is to cache the end index in a field and update it whenever `firstLine` or the list changes. I reject that because `textLines` is public and is filled through `addLine` as well as possibly directly. A cached value could go stale. A computed helper cannot, and the list is small enough that recomputing it costs nothing.

Each replacement has to be exactly equivalent, so I check the conditions one by one. For the scroll check: if `firstLine + lines < size`, the minimum is `firstLine + lines`, which is below `size`, so the test is true. Otherwise the minimum is `size`, and `size < size` is false. That matches the old condition in both cases. In `mouseClicked` the row guard stays, and `isLine(firstLine + row)` is only reached when `row >= 0`. Since `firstLine` never drops below zero in `scrollDown`, and `gotoFirstLineStartingWith` only assigns real indices, the lower bound inside `isLine` always passes. So the only effective test is the old `< size` check. `rowTop(lines)` reproduces the background's bottom edge exactly, and `rowTop(i - firstLine) + 1` reproduces the text baseline exactly.

Here is a concrete case. The edit screen builds the list with 13 lines, so `lineHeight` is 130 / 13 = 10. With 20 names and `firstLine` 0, the draw loop currently stops at 13 because `i < 0 + 13` fails first. The new end is min(13, 20) = 13, so lines 0 through 12 are drawn both ways. `scrollUp` compares 13 < 20 under both forms and moves to line 1. With only 5 names, the old loop stops at 5 and `scrollUp` tests 13 < 5. The new end is min(13, 5) = 5, and 5 < 5 is false, so the list again does not scroll. If the search box jumps `firstLine` to 18 in a list of 20, both forms draw lines 18 and 19 and refuse to scroll further.

For clicks, take `top` as the list's top and a click 35 px below it. The row is 3, and with `firstLine` 0 and 5 names `mouseClicked` returns `textLines.get(3)`, as before. A click 135 px below gives row 13, which is not less than `lines`, so the result is null in both versions. A click above `top` still yields row -1 and null. `selectLine(-1)`, which the screen triggers whenever `indexOf` misses, is still ignored through `isLine`.

A test should pin down the window boundary: `scrollUp` on lists shorter than, equal to, and longer than 13 entries. It should check which texts `mouseClicked` returns for rows just inside and just past the last filled row. It should also confirm that `getSelectedLinesContent` keeps list order after toggling the same index twice. No caller changes. The comment on `mouseClicked` and the method descriptions remain accurate, and the new helpers carry short comments in the file's existing style.

@@ -39,7 +39,7 @@
 	 * ignored.
 	 */
 	public void selectLine(int index) {
-		if (index < 0 || index >= textLines.size()) {
+		if (!isLine(index)) {
 			return;
 		}
 		if (!selectedLines.remove(Integer.valueOf(index))) {
@@ -53,7 +53,7 @@
 	public ArrayList<String> getSelectedLinesContent() {
 		ArrayList<String> content = new ArrayList<String>();
 		for (int i = 0; i < textLines.size(); i++) {
-			if (selectedLines.contains(i)) {
+			if (isSelected(i)) {
 				content.add(textLines.get(i));
 			}
 		}
@@ -61,12 +61,12 @@
 	}
 
 	public void drawBackground() {
-		func_73734_a(x, y, x + width, y + lines * lineHeight, 0xFF000000);
+		func_73734_a(x, y, x + width, rowTop(lines), 0xFF000000);
 	}
 
 	public void drawText() {
-		for (int i = firstLine; i < textLines.size() && i < firstLine + lines; i++) {
-			font.func_78276_b(textLines.get(i), x + 2, y + (i - firstLine) * lineHeight + 1, selectedLines.contains(i) ? 0xFFFF00 : 0xFFFFFF);
+		for (int i = firstLine; i < endOfShownLines(); i++) {
+			font.func_78276_b(textLines.get(i), x + 2, rowTop(i - firstLine) + 1, isSelected(i) ? 0xFFFF00 : 0xFFFFFF);
 		}
 	}
 
@@ -83,7 +83,7 @@
 	 * Shows later lines, while any is hidden below.
 	 */
 	public void scrollUp() {
-		if (firstLine + lines < textLines.size()) {
+		if (endOfShownLines() < textLines.size()) {
 			firstLine++;
 		}
 	}
@@ -106,9 +106,34 @@
 	 */
 	public String mouseClicked(int mouseX, int mouseY, int button, int top) {
 		int row = mouseY < top ? -1 : (mouseY - top) / lineHeight;
-		if (row < 0 || row >= lines || firstLine + row >= textLines.size()) {
+		if (row < 0 || row >= lines || !isLine(firstLine + row)) {
 			return null;
 		}
 		return textLines.get(firstLine + row);
 	}
+
+	/**
+	 * Whether the index names a line of the list.
+	 */
+	private boolean isLine(int index) {
+		return index >= 0 && index < textLines.size();
+	}
+
+	private boolean isSelected(int index) {
+		return selectedLines.contains(index);
+	}
+
+	/**
+	 * One past the last line shown; the list's end when fewer lines remain than fit.
+	 */
+	private int endOfShownLines() {
+		return Math.min(firstLine + lines, textLines.size());
+	}
+
+	/**
+	 * The top edge of the given row; the row count gives the list's bottom edge.
+	 */
+	private int rowTop(int row) {
+		return y + row * lineHeight;
+	}
 }
